When the photo upload succeeds but the network drops before the sticker itself is posted, the add-sticker screen stays open so the user can press Send again. That second press starts from nothing: the whole photo is read and uploaded once more although the server has already answered with its stored paths. On a weak mobile connection this is slow and costly, and probably leaves an unused copy on the server. Sending the same photo with the same description again should only post the sticker. Everything else, including messages and what happens when the server refuses a sticker, should stay as it is.

Sending a sticker takes two requests. The header comment sums it up: Send uploads the photo's bytes with the typed description, and once the server answers with an image path and a thumbnail path, a Sticker carrying those paths is posted. The second request is built inside the first one's response callback, so the paths exist only as `upload.imagePath` and `upload.thumbPath` in that callback's local variable.

This becomes a problem when the second request fails. Its `onFailure` only shows "Erreur réseau: ..." and returns, and the comment beside `finish()` says the activity stays open so the user can send again. By then the local `upload` is gone. The next press goes through `sendSticker` from the top, reads all the bytes through `contentResolver` and uploads them again, even though the costly half of the work has already been done.

Take a user who picks a photo, types "Chat noir" and presses Send. Suppose the server answers with image path "img/7.jpg" and thumbnail path "thumb/7.jpg", and then the sticker request fails with the message "timeout". The toast reads "Erreur réseau: timeout". Under the present lines a second press reads the file again and uploads it again, and the sticker ends up with whatever new paths that upload yields; "img/7.jpg" is probably orphaned. Under the new lines the second press finds the earlier upload with the same uri and the same "Chat noir", skips the read, and posts a sticker with "img/7.jpg" and "thumb/7.jpg" straight away.

What has to be remembered is more than the server's answer. The upload carries the description as well, so an answer obtained for "Chat noir" should not be used once the user has changed the text to "Chat gris"; the server may well store the text with the image. I therefore keep the uri, the description and the `ImageUploadResponse` together in a small private class, `PendingUpload`, and reuse it only if both the uri and the description match what is being sent now. With "Chat gris" the comparison fails and the photo is uploaded in full, exactly as today.

I keep the upload only after a network error, not after an error reply. If the server answers the sticker request with a failure status, the stored paths may be the very thing it objects to, for instance because the image is gone. Replaying them would then fail on every press, whereas today's fresh upload has a chance of putting things right. So "Erreur lors de l'ajout du sticker" is still followed by a full send. A dropped connection says nothing against the paths, so reusing them there is sound.

The remembered value is taken at the start of each send: `sendSticker` copies `pendingUpload` into a local and sets the field to null before comparing. Only `onFailure` of the sticker request puts it back. That gives the refusal rule without any extra code in `onResponse`, and repeated network failures still work, since each one restores the same upload for the next press. It also means a second press while a retry is under way behaves like a double press does now, rather than gaining a new way to post twice from one upload.

The picker callback needs one line too. Picking a photo clears the pending upload, even if the same uri comes back, because the picture behind a uri may have been altered in the meantime and a deliberate new pick should send what is there now. The uri comparison is still needed on top of that: a user can pick another photo while the sticker request is in flight, and a late failure then stores an upload that belongs to the previous photo. The comparison makes that leftover harmless.

Two paths now lead to the sticker request, so I move its construction into `postSticker`, which takes the location and the `PendingUpload`. The date is computed there, so a retried sticker carries the time at which it is actually posted, as a resend does today. The location is passed in from the current Send, so a retry uses the fix read on that press; for the ordinary path it remains the fix read before the upload. Toast texts and the closing rule move across unchanged.

An alternative would be to repeat the sticker request automatically inside its own `onFailure`. I prefer not to: without a network, immediate retries mostly fail again, and the screen already leaves the decision to the user. Saving the pending upload across recreation of the activity is also possible, but `imageUri` is a plain field initialised to null, so the photo itself would have to be kept first. That is a separate matter.

One doubt remains that this does not settle. A network error can also mean that the server handled the sticker and only its reply was lost, in which case sending again creates a duplicate. That is equally true today, and curing it would need help from the server. For callers nothing changes: `MainActivity` starts the screen with a plain intent, and the test helper `send` takes an activity and a file. `imageUri` keeps its name and type in case that helper relies on it, which I would still check.

A test should let the upload succeed and break the connection on the sticker request, press Send again, and assert that the server receives one upload and that the sticker carries the first paths. Companion cases should change the description before the second press, and answer the sticker request with an error status; both must produce a second upload.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a photo and, on Send, uploads its bytes with the typed description; when the
  * server answers with the stored image and thumbnail paths, it posts a Sticker at the last GPS fix
- * with those paths and the current local time. imageUri is the only state shared between the
- * picker callback and sendSticker, and sending stops early with a toast when there is no photo or
- * no fix. The second request is issued from the first one's callback, and the activity closes only
- * when that second request succeeds.
+ * with those paths and the current local time. imageUri and pendingUpload are the only state shared
+ * between the callbacks and sendSticker, and sending stops early with a toast when there is no
+ * photo or no fix. The second request is issued from the first one's callback, unless an earlier
+ * Send stored the photo and then lost the network: sending the same photo and description again
+ * goes straight to the second request. The activity closes only when that second request succeeds.
  */
 package com.example.stikmap
 
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +37,13 @@
 /** Uploads a photo and its description, then adds the sticker at the last GPS fix. */
 class AddStickerActivity : AppCompatActivity() {
 
+    /** A photo the server has stored, with the uri and description it was sent from. */
+    private class PendingUpload(val uri: Uri, val description: String, val response: ImageUploadResponse)
+
     private var imageUri: Uri? = null
+
+    /** The upload whose sticker was lost to a network error, kept for the next Send; else null. */
+    private var pendingUpload: PendingUpload? = null
 
     /**
      * Registered in a property initializer, so before the activity starts, as the result API
@@ -44,6 +52,8 @@
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             imageUri = uri
+            // The same uri may hold a changed picture by now, so a new pick is always uploaded.
+            pendingUpload = null
             Picasso.get().load(uri).fit().centerInside().into(findViewById<ImageView>(R.id.imagePreview))
         }
     }
@@ -65,6 +75,13 @@
             null
         } ?: return toast("Position GPS inconnue")
         val description = findViewById<EditText>(R.id.etDescription).text.toString()
+        // Taken here whether it fits or not; only another network error puts it back.
+        val pending = pendingUpload
+        pendingUpload = null
+        // The description went out with the photo, so both must be unchanged to skip the upload.
+        if (pending != null && pending.uri == uri && pending.description == description) {
+            return postSticker(location, pending)
+        }
         // The whole file is read into memory and always sent as part "image" named sticker.jpg,
         // whatever its real type.
         val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -78,24 +95,36 @@
                 // server's own error text is shown when there is one, as for the README.md upload
                 // in the test.
                 if (upload == null || upload.error != null) return toast(upload?.error ?: "Erreur lors de l'envoi de la photo")
-                val date = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString()
                 // location is the fix read before the upload, so the sticker stays where the user
                 // was on pressing Send.
-                val sticker = Sticker(location.latitude, location.longitude, description, upload.imagePath, upload.thumbPath, date)
-                api.addSticker(sticker).enqueue(object : Callback<Void> {
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        toast(if (response.isSuccessful) "Sticker ajouté" else "Erreur lors de l'ajout du sticker")
-                        // On failure the activity stays open, so the user can send again.
-                        if (response.isSuccessful) finish()
-                    }
-
-                    override fun onFailure(call: Call<Void>, t: Throwable) = toast("Erreur réseau: ${t.message}")
-                })
+                postSticker(location, PendingUpload(uri, description, upload))
             }
 
             override fun onFailure(call: Call<ImageUploadResponse>, t: Throwable) = toast("Erreur réseau: ${t.message}")
         })
     }
 
+    /**
+     * Posts the sticker for a photo the server already stores. A network error keeps the upload for
+     * the next Send; an error reply does not, as the stored paths may be what the server refuses.
+     */
+    private fun postSticker(location: Location, upload: PendingUpload) {
+        val date = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString()
+        val stored = upload.response
+        val sticker = Sticker(location.latitude, location.longitude, upload.description, stored.imagePath, stored.thumbPath, date)
+        RetrofitClient.instance.addSticker(sticker).enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                toast(if (response.isSuccessful) "Sticker ajouté" else "Erreur lors de l'ajout du sticker")
+                // On failure the activity stays open, so the user can send again.
+                if (response.isSuccessful) finish()
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                pendingUpload = upload
+                toast("Erreur réseau: ${t.message}")
+            }
+        })
+    }
+
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
